RewardedAdsDetails carries everything needed to decide whether a rewarded ad may run on a screen, but it offers no help with that decision. Any code that wants the ad for a given screen has to check the enabled flag, the id and the screen name itself, and forgetting one of them picks an ad that is switched off or has no id to request. Let callers ask an ad whether it fits a screen, optionally limited to one ad type, and get the first fitting ad or all of them from a list. The stored and parcelled data must stay as they are.

RewardedAdsDetails holds five values: enableAds, adsName, idAds, screenName and adsType. Three of them, enableAds, idAds and screenName, together decide whether an ad can run on a screen, and adsType narrows the choice further. The class only exposes them as separate properties, so the rule that combines them has to live in whatever code picks an ad. That rule is easy to get partly right, for instance by matching screenName and forgetting enableAds.

Take a list with two ads for the screen "Home". The first has enableAds false, idAds "r-1" and adsType "video"; the second has enableAds true, idAds "r-2" and the same type. Today the class answers no question about them, and a caller that searches only by screenName gets "r-1", the ad that is switched off. With the new functions, canShowOn("Home") is false for the first ad and true for the second, so findForScreen returns "r-2". allForScreen returns a list holding only that second ad.

I split the rule in two. canBeRequested covers what the ad needs regardless of the screen: enableAds must be true and idAds must not be blank, because a blank id gives an ad request nothing to work with. canShowOn adds the comparison with the screen and, if a type is given, with adsType. The list functions both go through canShowOn, so there is one place where the rule can change.

The tempting alternative is a precomputed property on the class. I avoid that because this type is more than an in-memory holder. The DAO runs a delete against a table called RewardedAdsDetails, and its implementation builds each object from the five constructor values. A further stored property would therefore probably need a new column and a migration. It would also raise the question of whether it belongs in the parcel, where writer and reader have to agree on the order. Plain functions over the existing fields avoid both problems and leave the five-argument constructor alone.

All five properties are declared with var, so an ad can change after it has been created. Because the functions read the fields at the time of the call, setting enableAds to false on an ad makes the next canShowOn return false, with no cached answer to refresh. A list from allForScreen is a snapshot of the selection, however: an ad disabled afterwards stays in that list until the caller asks again.

I compare screenName and adsType exactly, so "home" does not match an ad for "Home". Ignoring case would be more forgiving, but it could merge two names that the configuration keeps apart, and nothing in the class says that case is irrelevant. A comment beside screenName states this choice. The type argument defaults to null, which accepts any type; an ad with an empty adsType is then still eligible. Passing an empty string is different, since it matches only ads whose adsType is empty too. Kotlin callers can leave the argument out, while Java callers have to pass null explicitly and reach the list functions through CREATOR.

The list functions belong in the companion, since they concern several ads and need no instance. CREATOR remains the Parcelable.Creator, and newArray keeps its behaviour. findForScreen keeps list order and returns null when nothing fits, which a caller must handle as having no ad to show. allForScreen returns an empty list in that case. It is useful when a caller wants another candidate after the first ad fails to load. The header comment should mention these functions, as it describes what the class is for.

A test should pin down each reason for refusal separately: enableAds false, a blank idAds such as a single space, a different screenName, and a different adsType when a type is given. It should also check that a null type accepts any ad for the screen, and that a disabled first entry does not hide an enabled later one. For two fitting ads, findForScreen should return the earlier one and allForScreen both in their original order. An empty input list should give null and an empty list respectively.

@@ -2,7 +2,8 @@
  * Holds the enabled flag, name, id, screen name and type of one rewarded ad, and lets it cross an
  * Android Parcel. writeToParcel writes the five fields in a fixed order, and CREATOR reads them
  * back in that same order, so the two lists must change together. equals and hashCode use all five
- * fields.
+ * fields. canShowOn tells whether the ad may run on a given screen, and findForScreen and
+ * allForScreen use it to pick ads out of a list.
  */
 package com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_model.ofs_dto
 
@@ -13,12 +14,24 @@
     var enableAds: Boolean,
     var adsName: String,
     var idAds: String,
+    // canShowOn compares screenName and adsType exactly, so upper and lower case count as different.
     var screenName: String,
     var adsType: String
 ) : Parcelable {
 
     override fun toString(): String {
         return "RewardedAdsDetails(enableAds=${enableAds}, adsName=${adsName}, idAds=${idAds}, screenName=${screenName}, adsType=${adsType})"
+    }
+
+    // An ad can be requested only when it is switched on and has an id to request it with.
+    fun canBeRequested(): Boolean = enableAds && idAds.isNotBlank()
+
+    // A null type accepts an ad of any type.
+    fun canShowOn(screen: String, type: String? = null): Boolean {
+        if (!canBeRequested()) return false
+        if (screenName != screen) return false
+
+        return type == null || adsType == type
     }
 
     override fun describeContents(): Int = 0
@@ -72,5 +85,25 @@
         override fun newArray(size: Int): Array<RewardedAdsDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the first ad in list order that can show on the screen, or null if none can. An
+        // ad that is switched off or has no id is passed over, so it never hides a later one.
+        fun findForScreen(
+            ads: List<RewardedAdsDetails>,
+            screen: String,
+            type: String? = null
+        ): RewardedAdsDetails? {
+            return ads.firstOrNull { it.canShowOn(screen, type) }
+        }
+
+        // Returns every ad that can show on the screen, in list order, so that a caller can try the
+        // next one when an ad fails to load.
+        fun allForScreen(
+            ads: List<RewardedAdsDetails>,
+            screen: String,
+            type: String? = null
+        ): List<RewardedAdsDetails> {
+            return ads.filter { it.canShowOn(screen, type) }
+        }
     }
 }
